The database manager test covers the happy paths only once, and it can hang. The first test waits for the start-up data layer with a loop that has no limit, so a flag that never turns true stalls the whole run. Once the dictionaries are copied, nothing checks that no further size reports come or that the manager stops asking for the assets. For offline dictionaries, nothing shows that a rebuilt copy survives a later start, or that a newer download replaces the old content. The test should cover these cases and fail instead of hanging.

The first test, copiesBuiltInDictionariesFromSplitAssetsAndOpensAll, begins by spinning on com.youdao.hanyu.data.Datar.isAvailable with ten millisecond sleeps and no bound at all. If the app's start-up thread dies or never sets the flag, the test does not fail; it simply never returns, and the build waits on it. In initApp the same kind of wait goes through MineJobsTest.waitFor, which, as the comment in initApp says, advances the main looper while it polls and fails with an assertion after its limit. I want the same behaviour here, so the loop becomes a waitFor call on the same condition. The lambda has the same shape as the one initApp already passes, a static boolean read, so it fits the parameter waitFor takes today.

Advancing the main looper during this wait is harmless. At that point DBManager.init has not run yet, so no size callback can be delivered early and counted twice. The only things posted there come from the start-up thread, and letting them run is the point of waiting.

The rest of that test checks the no-space path carefully: after initInnerDict with no free space and an idle main looper, needed[0] must equal the sum of InnerDictDB sizes. Then ShadowStatFs registers 1000 blocks and initInnerDict runs again. From there, though, the test reads only two handles, innerWord and dailyIdiom, before the later init, and it never looks at the callback again. A manager that reported every size a second time while also copying, or that opened only some dictionaries until the later init, would still pass. So right after the copy I idle the main looper once more and assert that needed[0] still equals sizes. If the sum of sizes is, say, S after the first pass, the present lines never compare it again, while the new lines demand S after the second pass too. I also assert that every InnerDictDB has a non-null db directly after the copy, not only after the later init.

The long innerWord query with its twelve column names appears once today. I want to run it three times: for 守 after the copy, for a key that should not be there, and for 守 again after the second init. Repeating that statement would bury the test, so it moves into a private static helper, innerWords, that takes the word and returns the mapped list. The helper declares throws Exception as the test methods do, because the TSQLite4Android execute chain is already called inside methods declared that way.

The negative lookup uses "x". The innerWord table is keyed by single Chinese characters, so a Latin letter should never match, and the query should give an empty list. This is a small guard: if the copy produced a table that answers any key, the positive check on 守 alone would not notice.

After the second DBManager.init, the comment says the versions are recorded and the copies are found current, but only the non-null handles are checked. The first init in the same test asserts that isNeedLoadInnerDictFromAsset is true on a fresh install. The natural counterpart is that, once the versions are recorded, the second init sets it to false. I assert exactly that. I also read 守 again through the reopened handle and check that its total strokes are still 6, so the "current" copy is shown to be the same readable data and not merely an open file.

In the runtime table part, the test writes 好 and checks that it exists under type 0 or 1. A check that always answers true would pass that. Asking for 坏, which was never written, and expecting false makes the exist query mean something.

The second test, rebuildsAnOfflineDictionaryFromADownloadedFile, builds its SQLite file inline: it opens the database, creates data(key, val), inserts one row, and closes it. I need a second such file for the replacement case, so the construction moves into a helper, offlineFile, that takes the application, a file name, a key and a value and returns the closed file in the cache directory. The first call passes exactly what the inline code uses today: the name hh.tmp, the key 好, and the encoded value literal, unchanged character for character. I keep that literal in a local so that the replacement file can reuse it, and its comment stays directly above it. I do not interpret the value anywhere. The only decoded form the test compares is the JSON text the existing assertion already states, and the new checks compare the stored value with the literal byte for byte.

The select on OfflineDictDB.hh.db also repeats, so it becomes offlineRows(dict, key), returning the KeyVal list for one key. The existing assertion on the decrypted value stays exactly as it is, against vals.get(0).

Next comes survival across a start. After the rebuild, a new DBManager.init must leave hh available, and the row for 好 must still be there, so the test expects exactly one row. Today nothing shows that the version stored under offlineDict_hh_ver is ever read back. With the new lines, a manager that forgets downloaded dictionaries on every start fails here.

Then a newer download arrives. A second file, hh2.tmp, holds the key 坏 with the same encoded value. After offlineDictRebuild, the file must be gone, hh must be available, the stored version must still equal OfflineDictDB.hh.ver, the lookup for 好 must give zero rows, and the lookup for 坏 must give one row whose val equals the literal exactly. For the input key 好, the present lines end with one row. Under the new lines, after the replacement, the same lookup gives zero rows while 坏 gives one. That pins down that a rebuild replaces the dictionary rather than merging into it, and that it stores values as the file holds them, still encoded, which the existing comment already says.

I keep every hh step inside this one method on purpose. Static state such as OfflineDictDB.hh.isAvailable is probably shared by the test methods of this class, since Robolectric reuses the sandbox for them. A separate method that rebuilds hh could run before this one and break its opening assertFalse. The inner-dictionary test never touches hh, so the two methods stay independent of their order.

Nothing used by other classes changes. initApp and appStartUpRunning keep their signatures and bodies, so the start test, the activity job tests, MineJobsTest and DatarTest call them exactly as before. The new helpers are private. No import is needed, because File, SQLiteDatabase, Application, List, KeyVal and InnerWord are already imported and MineJobsTest is imported too. No existing assertion is dropped or weakened: the sum check, the null handle after the no-space pass, the row values and the empty greenDAO favourite table all remain, and every new line only adds a stricter expectation.

@@ -54,8 +54,10 @@
     @Test
     public void copiesBuiltInDictionariesFromSplitAssetsAndOpensAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the App's start-up thread (the Actv generation's Datar) checks the same files: let it finish first
-        while (!com.youdao.hanyu.data.Datar.isAvailable) Thread.sleep(10);
+        // the App's start-up thread (the Actv generation's Datar) checks the same files: let it finish first.
+        // waitFor fails the test after its limit instead of hanging when the flag never turns true, and it
+        // advances the main looper while it polls, so work the start-up thread posts there can finish.
+        MineJobsTest.waitFor(() -> com.youdao.hanyu.data.Datar.isAvailable);
         LocalStorage.init(app);
         final long[] needed = {0};
         // Each callback adds the first object it receives, read as a Long. With no free space,
@@ -87,11 +89,15 @@
         // space check passes and the copy runs.
         ShadowStatFs.registerStats(app.getDatabasePath("x").getParent(), 1000, 1000, 1000);
         DBManager.initInnerDict();
-        // Reads one row from the copied dictionary to show the copy is complete and readable. The
-        // listed column names map the result onto the model's fields.
-        List<InnerWord> words = TSQLite4Android.select("select word,hasModern,hasClassical,modernPhones,classicalPhones,totalStrokes,radical,wordStruct,zhHants,strokes,modernRelatedWords,classicalRelatedWords from innerWord where word=?", "守")
-                .in(InnerDictDB.innerWord.db)
-                .execute(InnerWord.class, "word,hasModern,hasClassical,modernPhones,classicalPhones,totalStrokes,radical,wordStruct,zhHants,strokes,modernRelatedWords,classicalRelatedWords");
+        // With enough space no dictionary reports its size again: the total stays the sum counted above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sizes, needed[0]);
+        // Every built-in dictionary is copied and opened by this call already, not only by a later init.
+        for (InnerDictDB d : InnerDictDB.values()) {
+            assertNotNull(d.toString(), d.db);
+        }
+        // Reads one row from the copied dictionary to show the copy is complete and readable.
+        List<InnerWord> words = innerWords("守");
         assertEquals(1, words.size());
         // The modern pronunciations are stored as a JSON array string, so the first element is
         // read through JSONArray.
@@ -100,9 +106,17 @@
         List<DailyIdiom> idioms = TSQLite4Android.select("select id,val from data where id=?", 1)
                 .in(InnerDictDB.dailyIdiom.db).execute(DailyIdiom.class, "id,val");
         assertTrue(idioms.get(0).getVal().contains("守株待兔"));
+        // A Latin letter is no entry of the copied dictionary: the lookup finds nothing.
+        assertEquals(0, innerWords("x").size());
 
         // the versions are recorded: a second start finds the copies current
         DBManager.init(app, null);
+        // so the manager no longer asks for the assets to be loaded
+        assertFalse(DBManager.isNeedLoadInnerDictFromAsset);
+        // and the reopened copy still holds the same data
+        words = innerWords("守");
+        assertEquals(1, words.size());
+        assertEquals(Integer.valueOf(6), words.get(0).getTotalStrokes());
         for (InnerDictDB d : InnerDictDB.values()) {
             assertNotNull(d.toString(), d.db);
         }
@@ -114,6 +128,8 @@
         // which matches the model's default type.
         TSQLite4Android.insert(favorite).in(RuntimeDB.favorite.db).execute();
         assertTrue(TSQLite4Android.exist(Favorite.class).where("words=? and type in (0,1)", "好").in(RuntimeDB.favorite.db).execute());
+        // A word never written is not found.
+        assertFalse(TSQLite4Android.exist(Favorite.class).where("words=? and type in (0,1)", "坏").in(RuntimeDB.favorite.db).execute());
         // The greenDAO favourite table is separate from the runtime table written above, so it
         // stays empty.
         assertEquals(0, DBManager.daoMaster.newSession().getUserFavoriteDao().loadAll().size());
@@ -127,13 +143,9 @@
         // Before any download, the offline dictionary is not available.
         assertFalse(OfflineDictDB.hh.isAvailable);
 
-        File tmp = new File(app.getCacheDir(), "hh.tmp");
-        // Builds a small SQLite file with the data(key, val) layout that the rebuild reads.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tmp, null);
         // hh stores each char shifted up by one
-        db.execSQL("create table data(key text, val text)");
-        db.execSQL("insert into data values(?,?)", new Object[]{"好", "|#x#;#iǏp#~"});
-        db.close();
+        String encoded = "|#x#;#iǏp#~";
+        File tmp = offlineFile(app, "hh.tmp", "好", encoded);
 
         // The rebuild consumes the file: afterwards the temporary file is gone, the dictionary is
         // marked available, and its version is stored under offlineDict_hh_ver.
@@ -141,11 +153,53 @@
         assertFalse(tmp.exists());
         assertTrue(OfflineDictDB.hh.isAvailable);
         assertEquals(OfflineDictDB.hh.ver, LocalStorage.getInt("offlineDict_hh_ver", 0));
-        List<KeyVal> vals = TSQLite4Android.select("select key,val from data where key=?", "好")
-                .in(OfflineDictDB.hh.db).execute(KeyVal.class, "key,val");
+        List<KeyVal> vals = offlineRows(OfflineDictDB.hh, "好");
         // The stored value is still encoded, and only the dictionary's own decrypt handler turns
         // it back into the JSON text.
         assertEquals("{\"w\":\"hǎo\"}", OfflineDictDB.hh.decrypteHandler.decrypt(vals.get(0).getVal()));
+
+        // A later start finds the rebuilt copy current: it stays available and still holds the row.
+        DBManager.init(app, null);
+        assertTrue(OfflineDictDB.hh.isAvailable);
+        assertEquals(1, offlineRows(OfflineDictDB.hh, "好").size());
+
+        // A newer download replaces the dictionary as a whole: the old key is gone, the new one holds
+        // the value exactly as the file stored it, and the downloaded file is consumed again.
+        File next = offlineFile(app, "hh2.tmp", "坏", encoded);
+        DBManager.offlineDictRebuild(OfflineDictDB.hh, next);
+        assertFalse(next.exists());
+        assertTrue(OfflineDictDB.hh.isAvailable);
+        assertEquals(OfflineDictDB.hh.ver, LocalStorage.getInt("offlineDict_hh_ver", 0));
+        assertEquals(0, offlineRows(OfflineDictDB.hh, "好").size());
+        vals = offlineRows(OfflineDictDB.hh, "坏");
+        assertEquals(1, vals.size());
+        assertEquals(encoded, vals.get(0).getVal());
+    }
+
+    /** Reads one word from the built-in innerWord dictionary; the listed column names map the result onto the model's fields. */
+    private static List<InnerWord> innerWords(String word) throws Exception {
+        return TSQLite4Android.select("select word,hasModern,hasClassical,modernPhones,classicalPhones,totalStrokes,radical,wordStruct,zhHants,strokes,modernRelatedWords,classicalRelatedWords from innerWord where word=?", word)
+                .in(InnerDictDB.innerWord.db)
+                .execute(InnerWord.class, "word,hasModern,hasClassical,modernPhones,classicalPhones,totalStrokes,radical,wordStruct,zhHants,strokes,modernRelatedWords,classicalRelatedWords");
+    }
+
+    /** Reads the rows of one key from an offline dictionary, with the value as stored. */
+    private static List<KeyVal> offlineRows(OfflineDictDB dict, String key) throws Exception {
+        return TSQLite4Android.select("select key,val from data where key=?", key)
+                .in(dict.db).execute(KeyVal.class, "key,val");
+    }
+
+    /**
+     * Builds a small SQLite file in the cache directory with the data(key, val) layout that the rebuild
+     * reads, holding one row, as a download would leave it.
+     */
+    private static File offlineFile(Application app, String name, String key, String val) {
+        File file = new File(app.getCacheDir(), name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("create table data(key text, val text)");
+        db.execSQL("insert into data values(?,?)", new Object[]{key, val});
+        db.close();
+        return file;
     }
 
     /**
